The message tests promise more than they check. Both message screens are said to open the dialog with a row's teacher, yet only the first row is ever clicked, so a screen that sends every row to the first teacher would still pass. From the teacher messages screen only the teacher's id is checked, never the conversation itself. A user who is not VIP is checked only for the refusal message, even if teachers were listed behind it. Please have the tests cover all three gaps on both screens, keeping every existing check.

The class comment states a contract for two screens: a new user is told that messages are for VIP users, and once VIP, both screens list each teacher and a row opens the dialog with that teacher. The checks below it are narrower than that. I want them to reach as far as the comment does, and I want the comment to say exactly what is held.

The clearest gap is the row click. Both tests take getChildAt(0) and click that, and nothing clicks another row. The first row belongs to teacher 1, since the teacher messages test expects KEY_TEACHER_ID to be 1 after that click. The first row is also the one a broken click handler is most likely to get right by accident.

Take a screen whose handler always passes the first teacher's id. Under the present lines the click on row 0 yields 1, the assertion expects 1, and the test passes. With every row clicked, row 0 still yields 1 and agrees with its name, but row 1 also yields 1 while showing another teacher's name, so the comparison of names fails there. That is the mistake I most want caught, because a user would read one teacher's conversation under another's name.

To judge rows other than the first I need an expectation that does not invent catalogue data. I do not want to write down ids 2 and 3, because nothing I rely on here says which ids the other teachers have. What has to hold is a relation: the id the dialog receives must belong to the teacher whose name the row shows. So I read teacherName from the row, click it, take the id from the started DialogActivity and ask teacherApi() for that teacher's real name. The two strings must match.

Names alone leave a small hole. If two teachers happened to share a real name, a row could open the wrong one and still match. Collecting the opened ids in a set and requiring three distinct ones closes that hole, and it also states the rule plainly: each row has its own teacher. The extra is read with getLongExtra, and I narrow it to int for the lookup, because an int argument is accepted whether teacher() takes an int or a long; catalogue ids are small enough for that.

The rows must actually be laid out before I can click them. A RecyclerView only has children for what fits, so the loop first waits until getChildCount() is 3, and the new tests run with the h640dp qualifier that the dialog test already uses. Three message rows should fit in that height, though that rests on the row layout and has to be confirmed by running it. If they did not fit, the wait would fail under its own description, which is better than quietly checking fewer rows.

Clicking several rows from one screen means calling host.next with the same screen repeatedly. The tests already do this with the main activity, which opens its drawer entry once for the refusal and again as a VIP, so I expect it to work for a message screen too. I fetch each row from the list inside the loop and not up front, so that a list which lays itself out again between clicks does not leave me with stale views.

The second gap is the dialog reached from the teacher messages screen. Today that test stops at the id: 1 comes out and the test ends. The my messages test goes on to compare seven entries, two day titles and five lines, with the teacher's lines marked L and the user's marked R. With the new lines the teacher messages test still checks that the id is 1, and then expects the same seven entries. A dialog that started with the right id but stayed empty when opened from there passes now and would time out in the wait for seven rows.

Copying that expected list into a second test would be the quick way, but two copies of the conversation would drift apart. I move the wait and the comparison into one helper that takes the DialogActivity, and the explanation about the two days in China and the device's time zone goes with it as its comment. The strings, the order and the count of 7 stay exactly as they are, so the first test loses nothing. The teacher messages test needs h640dp as well, for the seven rows, and has to declare the exception that parsing the dates can throw.

The third gap is the refusal. The helper that signs a user up opens the screen, discards what host.next returns and waits for the toast with the VipAuthorizeFailed text. A screen that shows the toast and lists the teachers anyway passes. Keeping the returned activity lets me look at its recycler and assert that no child is bound to ItemMessageBinding. Since every test goes through this helper, both screens are covered without further tests.

I deliberately do not assert that the refused list is empty or has no adapter. A screen may well show some placeholder row when there is nothing to list, and that is legitimate. Only a teacher's row is wrong, and the binding type identifies it. The check runs once the toast has appeared; it sees what is laid out at that moment, which is probably the settled state, because the toast is itself the reaction to the refused answer.

I prefer separate tests for the every-row check over stretching the two existing ones. A failure then names the screen and the behaviour at once, and the existing tests keep their simple shape of one click and one dialog. The shared loop lives in one helper that takes the screen, so each new test is only the way into its screen plus one call. The cost is two more sign-ups and two more paid orders per run, which seems acceptable for this class.

What these tests should pin down in the end is short. A refused user sees no teacher on either screen, three rows lead to three different teachers with each matching the name shown, and the first teacher's conversation reads the same from both entrances. The counts on the other two rows I leave alone, because I have no independent source for their values and would only be guessing. Nothing in the app itself has to change for this, unless one of the new checks uncovers a fault.

@@ -30,16 +30,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static com.belroren.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
- * Teachers' messages are for VIP users: a new user is told so; once VIP (an order paid through
- * the app's OrderApi), both message screens list each teacher with the count, and a row opens the
- * dialog with that teacher.
+ * Teachers' messages are for VIP users: a new user is told so and sees no teacher; once VIP (an
+ * order paid through the app's OrderApi), both message screens list each teacher with the count,
+ * and every row opens the dialog with the teacher it names.
  */
 @RunWith(BackendTestRunner.class)
 public class MessageActivityTest {
@@ -57,24 +60,38 @@
         RecyclerView list = teachersWithCounts(screen);
 
         list.getChildAt(0).performClick();
-        DialogActivity dialog = host.next(screen, DialogActivity.class);
-        final RecyclerView lines = dialog.findViewById(R.id.recycler);
-        waitUntil("the dialog", () -> lines.getAdapter() != null && lines.getChildCount() == 7);
-        // The catalogue's lines with teacher 1, sent on two days in China, titled in the device's
-        // time zone; the teacher's on the left, the user's on the right.
-        assertEquals(Arrays.asList(day("2024-03-10 10:00"), "R 老师您好，Java 入门的作业在哪里提交？",
-                "L 在课程页的留言里提交就可以。", "L 记得附上你的代码。",
-                day("2024-03-11 09:15"), "R 好的，谢谢老师！", "L 不客气，第十课也已经更新了。"), shown(lines));
+        assertDialogWithTeacherOne(host.next(screen, DialogActivity.class));
     }
 
     @Test
-    public void teacherMessagesListTheTeachersUnderTheirOwnTitle() {
+    @Config(qualifiers = "h640dp") // the three teachers in view
+    public void everyRowOfMyMessagesOpensTheDialogWithItsTeacher() {
+        MainActivity main = vipAfterRefusal(R.id.drawer_message, MessageActivity.class);
+        main.findViewById(R.id.drawer_message).performClick();
+        MessageActivity screen = host.next(main, MessageActivity.class);
+        assertEveryRowOpensItsTeacher(screen);
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp") // the dialog's seven rows in view
+    public void teacherMessagesListTheTeachersUnderTheirOwnTitle() throws Exception {
         MainActivity main = vipAfterRefusal(R.id.drawer_teacher, TeacherMessageActivity.class);
         main.findViewById(R.id.drawer_teacher).performClick();
         TeacherMessageActivity screen = host.next(main, TeacherMessageActivity.class);
         assertEquals(screen.getString(R.string.teacher_message_title), title(screen));
         teachersWithCounts(screen).getChildAt(0).performClick();
-        assertEquals(1, host.next(screen, DialogActivity.class).getIntent().getLongExtra(DialogActivity.KEY_TEACHER_ID, 0));
+        DialogActivity dialog = host.next(screen, DialogActivity.class);
+        assertEquals(1, dialog.getIntent().getLongExtra(DialogActivity.KEY_TEACHER_ID, 0));
+        assertDialogWithTeacherOne(dialog);
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp") // the three teachers in view
+    public void everyRowOfTheTeacherMessagesOpensTheDialogWithItsTeacher() {
+        MainActivity main = vipAfterRefusal(R.id.drawer_teacher, TeacherMessageActivity.class);
+        main.findViewById(R.id.drawer_teacher).performClick();
+        TeacherMessageActivity screen = host.next(main, TeacherMessageActivity.class);
+        assertEveryRowOpensItsTeacher(screen);
     }
 
     /**
@@ -85,9 +102,14 @@
         TestHost.logInNewUser();
         MainActivity main = host.start(MainActivity.class);
         main.findViewById(entry).performClick();
-        host.next(main, screen);
+        Activity refused = host.next(main, screen);
         final String notVip = ErrorCode.getErrorMessage(ErrorCode.VipAuthorizeFailed);
         waitUntil("the answer for a user who is not VIP", () -> notVip.equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = refused.findViewById(R.id.recycler);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse("a teacher listed for a user who is not VIP",
+                    DataBindingUtil.getBinding(list.getChildAt(i)) instanceof ItemMessageBinding);
+        }
 
         OrderApi orders = App.app().component().orderApi();
         AlipayOrder order = orders.alipayPrepare(OrderApi.TYPE_VIP, null).toBlocking().single();
@@ -105,6 +127,38 @@
         assertEquals(teacher, shown.teacherName.getText().toString());
         assertEquals("3", shown.messageCount.getText().toString());
         return list;
+    }
+
+    /**
+     * Each of the three rows opens the dialog with the teacher it names, no two with the same one.
+     */
+    private void assertEveryRowOpensItsTeacher(Activity screen) {
+        final RecyclerView list = teachersWithCounts(screen);
+        waitUntil("the three teachers in view", () -> list.getChildCount() == 3);
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            ItemMessageBinding shown = DataBindingUtil.getBinding(row);
+            String named = shown.teacherName.getText().toString();
+            row.performClick();
+            int teacher = (int) host.next(screen, DialogActivity.class).getIntent()
+                    .getLongExtra(DialogActivity.KEY_TEACHER_ID, 0);
+            assertEquals(named, App.app().component().teacherApi().teacher(teacher).toBlocking().single().getRealname());
+            opened.add(teacher);
+        }
+        assertEquals("a teacher of its own for each row", 3, opened.size());
+    }
+
+    /**
+     * The catalogue's lines with teacher 1, sent on two days in China, titled in the device's
+     * time zone; the teacher's on the left, the user's on the right.
+     */
+    private static void assertDialogWithTeacherOne(DialogActivity dialog) throws Exception {
+        final RecyclerView lines = dialog.findViewById(R.id.recycler);
+        waitUntil("the dialog", () -> lines.getAdapter() != null && lines.getChildCount() == 7);
+        assertEquals(Arrays.asList(day("2024-03-10 10:00"), "R 老师您好，Java 入门的作业在哪里提交？",
+                "L 在课程页的留言里提交就可以。", "L 记得附上你的代码。",
+                day("2024-03-11 09:15"), "R 好的，谢谢老师！", "L 不客气，第十课也已经更新了。"), shown(lines));
     }
 
     private static String title(Activity screen) {
